When the app returns to the foreground, the request worker does nothing if its loop is already sitting in a wait. After repeated failures that wait can be up to five minutes, and about 46 seconds when there was no network, so queued analytics stay unsent while the user is active. A loop that has ended is never started again either. Returning to the foreground should bring a prompt new attempt in each of these cases, with the backoff starting over from ten seconds. Passes must still stay at least a second apart.

The ON_START handler, `onEnterForeground`, does one thing today: it calls `startImmediate`. That function returns straight away when `job` is not null, and `job` is set the first time the loop is launched. So from the second foreground event onwards the handler has no effect at all. The event that best predicts a usable device and an active user is simply dropped.

That matters because of where the loop spends its time. After a failed pass it suspends inside `exponentiallyBackOff`, which is a plain `delay(currentDelay)`, and the documented sequence climbs from 10 s to a 300 s cap. Without a network it suspends in `delay(AWAIT_CONNECTIVITY_MILLIS)`, which together with the one-second pause gives a recheck about every 46 s. Nothing can interrupt either wait short of cancelling the coroutine.

Take a worker whose `currentDelay` is 160 s and whose pass has just failed, and let the app come to the foreground 5 s into the wait. Under the present lines the next pass starts about 161 s after the failure, and if that one fails too the following wait is 300 s. I want the pass at about 6 s instead, and a wait of 10 s if it fails. For the offline wait, a foreground event 3 s in should lead to a connectivity check at about 4 s rather than 46 s.

The same guard has a second consequence. `isStopped` already treats a job that is no longer active as stopped, yet `startImmediate` only asks whether a job was ever created. If the loop ends, because its job is cancelled or something throws out of it, no later event can bring it back. Using `isStopped` as the guard makes the two agree. While a job is active the function still returns at once, so repeated events do not stack up loops.

The tempting shortcut is to cancel the job and launch a new one on every foreground event. I reject it because cancellation does not distinguish a sleeping loop from one in the middle of a pass. A request may be on its way when the event arrives, and cancelling around it risks interrupting the bookkeeping that follows, so a row could be sent twice. Only the waits should be interruptible, and the sending should be left alone.

So the handler should raise a signal and the two long waits should listen for it. A `CompletableDeferred<Unit>` suits this: completing it is non-suspending and safe from the lifecycle callback, completing it twice is harmless, and awaiting one that is already complete returns immediately. Wrapping the await in `withTimeoutOrNull` gives a wait that ends on the signal or at the same deadline as before, and it still honours cancellation of the loop.

The signal has to be remembered, not just delivered to whoever happens to be waiting. A foreground event can arrive while a pass is in progress, and that pass may then fail with `currentDelay` at its cap. If the event were lost, the worker would go on to sleep for 300 s with the app in front of the user. With a completed deferred left in place, the backoff that follows returns at once and another pass comes after the one-second pause.

I consume the signal at the beginning of each pass, not at the end of a wait. That puts the backoff reset in a single place and covers an event that lands in the short pause between passes. Consuming replaces the completed deferred with a fresh one, and the field is volatile because the callback and the loop probably run on different threads. If an event slips in just before the replacement it merges with the one being consumed, which is fine, since the pass it asks for is about to begin.

Resetting `currentDelay` at that point also leaves the contract of `exponentiallyBackOff` untouched. It still returns the doubled delay limited to the maximum, whether its wait ran out or was cut short. An existing test expects 20_000L from a fresh worker, and that still holds: no signal is raised, the wait runs its full 10 s and the result is twice that. Returning a different number for an interrupted wait would give that function two meanings for no gain.

The one-second pause at the end of the loop stays a plain `delay`. It is what stops a user who flips between apps from turning each switch into an immediate request against a struggling server. However many events arrive, they collapse into one signal and passes from one loop remain at least a second apart. The cost is that a woken worker begins its pass a second after the event, which nobody will notice.

There is a small side effect at startup. `start` launches the loop and then adds the observer, and the lifecycle library probably replays ON_START to an observer added when the app is already in the foreground. That signal may land during the very first pass. If that pass fails, its first backoff is skipped and a retry follows after one second rather than about eleven. It happens once and the schedule then continues from 10 s, so I accept it instead of adding state to recognise the replay.

With the wait and the reset handled, the loop body has more to say than fits comfortably inside the launch block, so I move one round into its own suspending function. Loss of connectivity becomes an early return, after which the pause applies exactly as it does now. The mapping of a successful pass to a 10 s delay and of a failed one to the backoff result does not change, and neither does the way `sendAllRequestFromQueue` is called. Code that calls that method directly never meets the signal.

Restarting needs one check for overlap. A cancelled job stops being active before its coroutine has necessarily finished, so a new loop can briefly coexist with the last moments of an old one. The mutex taken in `sendAllRequestFromQueue` exists to keep two callers from sending the same rows, so that overlap is safe. If the scope itself has been cancelled, launching into it yields a job that never runs, which leaves the worker as stopped as it was.

Tests should use virtual time. With a queue that keeps failing, one should advance partway into a backoff, call `onEnterForeground`, and see a new attempt after a second and then a 10 s wait. Another should do the same while offline, and a third should raise the event during a pass. A cancelled `job` followed by `onEnterForeground` should leave `isStopped` false, and a call with an active job should keep the same job. The comments describing the observer, the cap and the delay need to say what now happens too.

@@ -4,7 +4,9 @@
  * foreground, and it also registers for later ON_START events. Each pass checks connectivity, then
  * sends queued rows one at a time under a mutex, stamping each body with send times first. Expired
  * rows are dropped, and rows are removed only when their response code ends them. A failed pass
- * waits for a growing backoff delay, and a successful pass resets that delay.
+ * waits for a growing backoff delay, and a successful pass resets that delay. An ON_START event ends
+ * that wait, or the wait for connectivity, early. It also resets the backoff, and it launches the
+ * loop again if the loop has ended.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -29,12 +31,14 @@
 import java.io.IOException
 import java.time.Clock
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestWorker internal constructor(
     private val httpClient: HttpClient,
@@ -80,7 +84,7 @@
         private const val REQUEST_FALLBACK_DELAY_MILLIS = REQUEST_LOOP_DELAY_MILLIS * 10L // 10 sec
         /**
          * The backoff doubles per failed pass: 10 s, 20 s, 40 s, 80 s, 160 s, then 320 s is capped
-         * to 300 s and stays there.
+         * to 300 s and stays there until a pass succeeds or the app enters the foreground.
          */
         private const val MAX_REQUEST_FALLBACK_DELAY_MILLIS = REQUEST_LOOP_DELAY_MILLIS * 5 * 60L // 5 minutes
     }
@@ -89,9 +93,17 @@
     private val mutex = Mutex()
     /**
      * This is the delay waited by the next failed pass, and the loop resets it to 10 s after a
-     * pass that empties the queue.
+     * pass that empties the queue, or when the app has entered the foreground.
      */
     private var currentDelay = REQUEST_FALLBACK_DELAY_MILLIS
+
+    /**
+     * Completed by an ON_START event and replaced by a fresh one when a pass consumes it. An event
+     * that arrives while a pass is running stays pending, so the wait after that pass ends at once.
+     * Volatile because the lifecycle callback and the loop may run on different threads.
+     */
+    @Volatile
+    private var foregroundSignal = CompletableDeferred<Unit>()
 
     init {
         FasterAnalyticsLogger.config("Worker loaded: Request")
@@ -101,13 +113,15 @@
         if (lifecycleService.isInForeground()) {
             startImmediate()
         }
-        // The observer lets each later ON_START call startImmediate, which returns at once while a
-        // job exists.
+        // The observer lets each later ON_START wake a waiting loop, or launch a new one when the
+        // previous job is no longer active.
         lifecycleService.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Completing an already completed signal does nothing, so repeated events collapse into one.
+        foregroundSignal.complete(Unit)
         startImmediate()
     }
 
@@ -117,27 +131,60 @@
     fun isStopped() = job?.isActive?.not() ?: true
 
     private fun startImmediate() {
-        if (job != null) {
+        if (!isStopped()) {
             return
         }
         job = scope.launch(dispatcherProvider.analyticsDispatcher()) {
             FasterAnalyticsLogger.config("Worker started: Request")
             while (this.isActive) {
-                if (context.hasNetworkConnectivity()) {
-                    // A failed pass already suspends inside exponentiallyBackOff, so the next pass
-                    // starts about currentDelay plus one second later.
-                    currentDelay = when (sendAllRequestFromQueue()) {
-                        ExecutionState.SUCCESS -> REQUEST_FALLBACK_DELAY_MILLIS
-                        ExecutionState.FAILURE -> exponentiallyBackOff()
-                    }
-                } else {
-                    // Without a network, connectivity is rechecked about every 46 s: this wait
-                    // plus the one-second delay below.
-                    delay(AWAIT_CONNECTIVITY_MILLIS)
-                }
+                runPass()
+                // A foreground event does not shorten this pause, so passes stay at least one
+                // second apart even when the app is switched back and forth quickly.
                 delay(REQUEST_LOOP_DELAY_MILLIS)
             }
         }
+    }
+
+    /**
+     * One round of the loop: checks connectivity, sends what is queued and waits out a failure.
+     */
+    private suspend fun runPass() {
+        if (consumeForegroundSignal()) {
+            currentDelay = REQUEST_FALLBACK_DELAY_MILLIS
+        }
+        if (!context.hasNetworkConnectivity()) {
+            // Without a network, connectivity is rechecked about every 46 s: this wait plus the
+            // one-second delay of the loop. Entering the foreground brings the recheck forward.
+            awaitForegroundOrTimeout(AWAIT_CONNECTIVITY_MILLIS)
+            return
+        }
+        // A failed pass already suspends inside exponentiallyBackOff, so the next pass starts about
+        // currentDelay plus one second later, or one second after the app enters the foreground.
+        currentDelay = when (sendAllRequestFromQueue()) {
+            ExecutionState.SUCCESS -> REQUEST_FALLBACK_DELAY_MILLIS
+            ExecutionState.FAILURE -> exponentiallyBackOff()
+        }
+    }
+
+    /**
+     * Returns true when the app has entered the foreground since the last call that returned true.
+     */
+    private fun consumeForegroundSignal(): Boolean {
+        if (!foregroundSignal.isCompleted) {
+            return false
+        }
+        // An event that slips in before this assignment merges with the one consumed here, which is
+        // enough because a pass is about to start anyway.
+        foregroundSignal = CompletableDeferred()
+        return true
+    }
+
+    /**
+     * Suspends for the given time, or only until the app enters the foreground. The signal is left
+     * in place for the next pass, which consumes it and resets the backoff.
+     */
+    private suspend fun awaitForegroundOrTimeout(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { foregroundSignal.await() }
     }
 
     suspend fun sendAllRequestFromQueue(): ExecutionState {
@@ -186,8 +233,12 @@
         )
     }
 
+    /**
+     * Waits for the current delay and returns the next one. The result is the same when entering
+     * the foreground ends the wait early; the next pass then resets the delay.
+     */
     internal suspend fun exponentiallyBackOff(): Long {
-        delay(currentDelay)
+        awaitForegroundOrTimeout(currentDelay)
         return (currentDelay * REQUEST_FALLBACK_DELAY_FACTOR)
             .toLong()
             .coerceAtMost(MAX_REQUEST_FALLBACK_DELAY_MILLIS)
